The ride keys here are kept only as loose values. Unlock time, order id and order fee each get their own setter and commit. The lock time key is declared, but nothing ever reads or writes it. So a ride start or end is stored one piece at a time, and the stored order can belong to a different ride than the stored times. Nothing can tell whether a ride is idle, in progress or finished.

Rides should be started, finished and cleared as a whole. The ride state and length should come from one place, so screens and requests stop piecing the ride together themselves.

Today the ride part of this class is a handful of independent accessors. setUnlockTime, setOrderId and setOrderFee each put one value and call commit on their own. KEY_LOCK_TIME is declared with the other keys, but no method touches it. A ride's start is therefore at least two separate commits. Its end has nowhere to record when the lock closed. Callers such as the home screen read the unlock time, the order id and the order fee one by one and must work out for themselves what those values mean together.

This leaves three gaps. First, there is no stored notion of whether a ride is running. The only signal is whether the unlock time is non-zero, and nothing ever resets it, so a finished ride looks the same as a running one. Second, values from two rides can mix, because each key is committed at a different moment and nothing resets the keys the previous ride left behind. Third, the declared lock time key is dead weight, although the file's own header says it stores ride state.

I want the ride handled as a whole. startRide(orderId, unlockTime) puts the order id and the unlock time, resets the lock time and order fee to 0, and then calls commit once. finishRide(lockTime, orderFee) puts the lock time and the fee and commits once. clearRide blanks all four ride keys in one commit. These match how saveLoginInfo already writes many keys with a single commit. The shared editor is used exactly as the other methods use it. Any puts left pending elsewhere still go out with these commits, which the class already accepts everywhere.

I also add plain getLockTime and setLockTime next to the unlock time accessors, so the declared key finally has a reader and a writer. The existing single-key setters stay as they are, because callers rely on them.

The state is derived from the two stored times rather than kept under a new key. That way no new value is added to the saved file, and data written before this change is still read correctly. The rule is small. An unlock time of 0 or less means RIDE_STATE_IDLE. A lock time older than the unlock time means RIDE_STATE_RIDING, and that covers a lock time of 0. Anything else is RIDE_STATE_FINISHED.

The "older than" comparison matters. If some path ever sets a new unlock time without going through startRide, a lock time left over from the previous ride is smaller than the new unlock time. The ride then still reads as running instead of wrongly reading as finished. A lock time equal to the unlock time counts as finished, a ride of length 0.

The alternative would be a stored state flag next to the times. It would duplicate information already present in the times. It could also disagree with them whenever a plain setter is used, and it would add a key that old files lack. Deriving the state avoids all of that.

The times are stored exactly as given, and the ride methods only compare them with each other. I therefore do not assume any particular clock unit. getRideDuration takes "now" from the caller, in the same unit as the stored times, instead of reading a clock itself. While riding it returns now minus the unlock time, clamped at 0 if now is earlier. For a finished ride it returns the lock time minus the unlock time, ignoring now. With no ride it returns 0.

For the ride state values I add public constants RIDE_STATE_IDLE, RIDE_STATE_RIDING and RIDE_STATE_FINISHED. Callers compare against these, so their names are part of the surface. Because they are compile-time int constants, they can also serve as switch labels. I also add a small read-only RideInfo returned by getRide. It holds the order id, both times and the fee, and works out its state and duration from the times it holds. The state a caller sees therefore always agrees with the values next to it, even if a write lands between two separate getter calls. getRideState and getRideDuration are thin convenience methods over the same rule.

Guards are needed for the edge cases. startRide refuses an unlock time of 0 or less, because 0 is what an unset key reads as. Storing it would leave the ride indistinguishable from no ride. In that case the method writes nothing and returns false.

finishRide refuses when no ride is in progress, and also when the lock time is earlier than the stored unlock time. A lock time like that would leave the ride looking unfinished under the derivation rule. So finishing twice, or finishing after clearRide, is a no-op that returns false rather than overwriting a finished ride's fee. Otherwise both methods, and clearRide, return what commit reports. A null order id passed to startRide goes to putString, where the platform treats null as removing the key, so getOrderId afterwards reads "" as before.

Two examples. Suppose startRide("A1", 1000) is called. Afterwards the unlock time is 1000, the lock time is 0, the state is RIDING, and getRideDuration(1600) gives 600. A following finishRide(1500, 3) stores lock time 1500 and fee 3. The state becomes FINISHED, and the duration is 500 for any now. Now take the next ride, startRide("A2", 2000). It resets the lock time to 0 and the fee to 0, so the screen cannot show the old fee against the new order.

Under the present lines, the same sequence would be setOrderId("A2") and setUnlockTime(2000) as two commits. The order fee would still be 3 from the earlier ride, and there would be no way to ask whether A2 is running.

Other parts of the file need small updates. The header comment now describes the ride lifecycle. A comment above the unlock time key explains that the four ride keys belong together. The setOrderId and setOrderFee comments make clear that these single-key writes do not start or end a ride. The clearSession comment now also says that ride state survives it, which is still true because clearSession touches only the session key and uin. Nothing that callers use today changes: the getters keep their defaults, saveLoginInfo is untouched, and no stored key or format changes.

A test should pin down several things. It should check the idle state on an empty file and refusal of a zero unlock time. It should check the RIDING state and the clamped duration before and after the unlock time. It should check that finishRide sets FINISHED with an exact duration, and that a second finishRide is refused without changing the fee. It should check that a lock time earlier than the unlock time is refused. It should check that startRide after a finished ride resets the lock time and fee. Finally, it should check that clearRide brings everything back to idle while leaving the session key and position records as they were.

@@ -4,7 +4,10 @@
  * by all methods is built when the class loads, from the app's context, and each write ends with
  * commit, which saves synchronously before returning. Login fills many keys at once from a
  * LoginInfo, clearSession blanks only the session key and uin, and recent positions are kept as a
- * Java-serialized, Base64-encoded list under one key.
+ * Java-serialized, Base64-encoded list under one key. A ride is started, finished and cleared as a
+ * whole through startRide, finishRide and clearRide, which write the order id, unlock time, lock
+ * time and order fee together in one commit; getRideState and getRide derive whether a ride is
+ * idle, in progress or finished from the stored unlock and lock times.
  */
 package cn.talroro.jmbike.utils;
 
@@ -42,6 +45,10 @@
     public final static String KEY_SESSION_KEY = "sessionkey";
     public final static String KEY_UIN = "uin";
     public final static String KEY_ACCOUNT_ID = "accountId";
+    /**
+     * Unlock time, lock time, order id and order fee together describe one ride; startRide,
+     * finishRide and clearRide keep them consistent with each other.
+     */
     public final static String KEY_UNLOCK_TIME = "unlock_time";
     public final static String KEY_LOCK_TIME = "lock_time";
     public final static String KEY_IDENTITY_STATUS = "identityStatus";
@@ -77,6 +84,14 @@
      * Upper bound on the recent-position list kept by addPositionRecord.
      */
     private static final int MAX_POSITION_RECORDS = 15;
+
+    /**
+     * Ride states reported by getRideState and RideInfo.getState. They are derived from the stored
+     * unlock and lock times and are never written to the file themselves.
+     */
+    public final static int RIDE_STATE_IDLE = 0;
+    public final static int RIDE_STATE_RIDING = 1;
+    public final static int RIDE_STATE_FINISHED = 2;
 
     /**
      * Copies fifteen fields of the login reply into their keys in one commit; a null argument
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Clears only the session key and uin; profile, balance and position history stay. The result
-     * is always true, whatever commit reports.
+     * Clears only the session key and uin; profile, balance, ride state and position history stay.
+     * The result is always true, whatever commit reports.
      */
     public static boolean clearSession() {
         editor.putString(KEY_SESSION_KEY, "");
@@ -248,6 +263,11 @@
         return sharedPreferences.getString(KEY_DEV_MAC, "");
     }
 
+    /**
+     * Times are stored exactly as given; the ride methods only compare them with each other, so
+     * any unit works as long as unlock and lock times use the same one. Setting the unlock time
+     * alone does not reset the lock time; startRide does.
+     */
     public static void setUnlockTime(long time) {
         editor.putLong(KEY_UNLOCK_TIME, time);
         editor.commit();
@@ -255,6 +275,42 @@
 
     public static long getUnlockTime() {
         return sharedPreferences.getLong(KEY_UNLOCK_TIME, 0);
+    }
+
+    /**
+     * The moment the lock closed on the stored ride; 0 while riding or when no ride is stored.
+     * A lock time older than the unlock time counts as left over from an earlier ride.
+     */
+    public static void setLockTime(long time) {
+        editor.putLong(KEY_LOCK_TIME, time);
+        editor.commit();
+    }
+
+    public static long getLockTime() {
+        return sharedPreferences.getLong(KEY_LOCK_TIME, 0);
+    }
+
+    /**
+     * Derives the ride state from the stored times: an unlock time of 0 or less means
+     * RIDE_STATE_IDLE; a lock time older than the unlock time, which includes a lock time of 0,
+     * means RIDE_STATE_RIDING; otherwise the ride is RIDE_STATE_FINISHED.
+     */
+    public static int getRideState() {
+        return rideStateOf(getUnlockTime(), getLockTime());
+    }
+
+    public static boolean isRiding() {
+        return getRideState() == RIDE_STATE_RIDING;
+    }
+
+    private static int rideStateOf(long unlockTime, long lockTime) {
+        if (unlockTime <= 0) {
+            return RIDE_STATE_IDLE;
+        }
+        if (lockTime < unlockTime) {
+            return RIDE_STATE_RIDING;
+        }
+        return RIDE_STATE_FINISHED;
     }
 
     /**
@@ -322,6 +378,10 @@
         return sharedPreferences.getInt(KEY_USER_OPERATION, 0);
     }
 
+    /**
+     * Writes only the order id; it neither starts nor ends a ride, which getRideState judges by
+     * the unlock and lock times alone.
+     */
     public static void setOrderId(String orderId) {
         editor.putString(KEY_ORDER_ID, orderId);
         editor.commit();
@@ -331,6 +391,10 @@
         return sharedPreferences.getString(KEY_ORDER_ID, "");
     }
 
+    /**
+     * Writes only the fee; finishRide stores it together with the lock time, and startRide resets
+     * it to 0.
+     */
     public static void setOrderFee(int orderFee) {
         editor.putInt(KEY_ORDER_FEE, orderFee);
         editor.commit();
@@ -340,6 +404,52 @@
         return sharedPreferences.getInt(KEY_ORDER_FEE, 0);
     }
 
+    /**
+     * Records the start of a ride in one commit: the order id and unlock time are stored, and the
+     * lock time and order fee of any earlier ride are reset to 0, so getRideState reports
+     * RIDE_STATE_RIDING afterwards. An unlock time of 0 or less is refused, because 0 is what an
+     * unset key reads as; nothing is written and the result is false. Otherwise the result is
+     * what commit reports.
+     */
+    public static boolean startRide(String orderId, long unlockTime) {
+        if (unlockTime <= 0) {
+            return false;
+        }
+        editor.putString(KEY_ORDER_ID, orderId);
+        editor.putLong(KEY_UNLOCK_TIME, unlockTime);
+        editor.putLong(KEY_LOCK_TIME, 0);
+        editor.putInt(KEY_ORDER_FEE, 0);
+        return editor.commit();
+    }
+
+    /**
+     * Records the end of the ride in progress: lock time and fee are stored together in one
+     * commit. Nothing is written and the result is false when no ride is in progress, or when the
+     * lock time is earlier than the stored unlock time, since the ride would then still look
+     * unfinished. A lock time equal to the unlock time is accepted as a ride of length 0.
+     */
+    public static boolean finishRide(long lockTime, int orderFee) {
+        if (getRideState() != RIDE_STATE_RIDING || lockTime < getUnlockTime()) {
+            return false;
+        }
+        editor.putLong(KEY_LOCK_TIME, lockTime);
+        editor.putInt(KEY_ORDER_FEE, orderFee);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the stored ride in one commit: the order id becomes "" and the unlock time, lock
+     * time and fee become 0, so getRideState reports RIDE_STATE_IDLE. Session, profile and
+     * position history are untouched. The result is what commit reports.
+     */
+    public static boolean clearRide() {
+        editor.putString(KEY_ORDER_ID, "");
+        editor.putLong(KEY_UNLOCK_TIME, 0);
+        editor.putLong(KEY_LOCK_TIME, 0);
+        editor.putInt(KEY_ORDER_FEE, 0);
+        return editor.commit();
+    }
+
     public static void setAvatar(String avatar) {
         editor.putString(KEY_AVATAR, avatar);
         editor.commit();
@@ -383,6 +493,23 @@
 
     public static String getInvitationCode() {
         return sharedPreferences.getString(KEY_INVITATION_CODE, "");
+    }
+
+    /**
+     * Reads the ride keys into one RideInfo, whose state and duration are worked out from the
+     * times it holds, so they always agree with the values beside them.
+     */
+    public static RideInfo getRide() {
+        return new RideInfo(getOrderId(), getUnlockTime(), getLockTime(), getOrderFee());
+    }
+
+    /**
+     * Length of the stored ride in the unit of the stored times. While riding it runs up to now,
+     * which the caller gives in that same unit, and a now earlier than the unlock time gives 0; a
+     * finished ride gives lock time minus unlock time whatever now is; no ride gives 0.
+     */
+    public static long getRideDuration(long now) {
+        return getRide().getDuration(now);
     }
 
     /**
@@ -479,4 +606,60 @@
         editor.putString(KEY_POSITION_RECORD, "");
         editor.commit();
     }
+
+    /**
+     * Read-only view of the ride keys taken by getRide. The state is derived from the two times
+     * held here with the same rule as getRideState.
+     */
+    public static class RideInfo {
+        private final String orderId;
+        private final long unlockTime;
+        private final long lockTime;
+        private final int orderFee;
+
+        RideInfo(String orderId, long unlockTime, long lockTime, int orderFee) {
+            this.orderId = orderId;
+            this.unlockTime = unlockTime;
+            this.lockTime = lockTime;
+            this.orderFee = orderFee;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public long getUnlockTime() {
+            return unlockTime;
+        }
+
+        public long getLockTime() {
+            return lockTime;
+        }
+
+        public int getOrderFee() {
+            return orderFee;
+        }
+
+        public int getState() {
+            return rideStateOf(unlockTime, lockTime);
+        }
+
+        public boolean isRiding() {
+            return getState() == RIDE_STATE_RIDING;
+        }
+
+        /**
+         * Same rule as UserPrefs.getRideDuration, applied to the times held here.
+         */
+        public long getDuration(long now) {
+            switch (getState()) {
+                case RIDE_STATE_RIDING:
+                    return Math.max(0L, now - unlockTime);
+                case RIDE_STATE_FINISHED:
+                    return lockTime - unlockTime;
+                default:
+                    return 0L;
+            }
+        }
+    }
 }
